The Guardian walks its patrol path without ever stopping: the tick it lands exactly on a point, it already heads for the next one. It never looks like it is keeping watch. It should stand still for a short while on each point it reaches, keeping the direction it arrived in, and be more alert while standing there. It should still move straight on when a move was cut short, still break off to fire at the hero, and go back to walking once a hit reaction ends instead of finishing the pause.

Today the state 0 branch of think advances currentPoint as soon as the Guardian sits exactly on pathX/pathY/pathZ of the current point, or when flag 0x10000 reports that the last x/y move was cut short. In that same tick it calls computePath towards the new point at speed 3 and copies targetDx/targetDy/targetDz into the pending values. Nothing can hold it in place between arrival and departure, so the pause has to be added to that branch.

I want the pause to be a per-Guardian tick counter, dwellTicks, next to a constant DWELL_TICKS of 12. A new state number would also work, but state is tied to template.animations[state] in update, and state 2 already has its own meaning. A fourth animation state would probably need template data that does not exist for actor 52's shooter. A counter keeps the Guardian in state 0 with its walking animation, and it needs no change outside this class.

The branch then works in this order. It first works out blocked (the 0x10000 flag) and reached (exact position match). It advances the point only when dwellTicks is 0 and one of those holds. It starts a pause only when reached is true and blocked is false. A cut-short move means the Guardian never really got to its post, so it goes straight on as before. While dwellTicks is above zero it counts down and sets pendingDir to facingDir with all three pending deltas at 0. That matches how state 1 stands still, and facingDir still holds the direction from the last computePath, so it keeps looking the way it came. Otherwise it walks with the existing computePath call.

Take an example: the Guardian moving from point 1 and landing exactly on point 2. Under the present lines that tick sets previousPoint to 2 and currentPoint to 3, and it already has a nonzero target towards point 3. Under the new lines the same tick advances currentPoint to 3 but sets dwellTicks to 12 and immediately counts it to 11 with zero deltas. The ticks that start at 11 down to 1 also stand. On the thirteenth tick dwellTicks is 0, reached is false because currentPoint is already 3, and it walks. That is exactly 12 standing ticks. Because the index advances on arrival, the end of the pause cannot re-trigger on the point it stands on unless the next point lies on the same spot.

The dwellTicks == 0 guard also stops the 0x10000 flag from advancing the path during a pause. The flag probably comes from the last real move and probably clears once the deltas are zero, but I do not want to rely on that. In the other case, a move cut short on the way to point 2 gives blocked true, so the index moves to 3 with no pause. That is the same as today.

Standing watch should mean more than standing. So the odds of starting state 1 on a true condition 7 go from 1 in 8 to 1 in 4 while dwellTicks is above zero. This assumes randomInt(n) returns 0..n-1, which the existing 1 in 8 comment suggests. The animTicks > 3 rule stays as it is. If state 1 starts during a pause, the state 0 branch does not run, so dwellTicks freezes. When the shot is done and pendingState is back to 0, the remaining pause resumes. I think that reads well: it fires, then finishes its watch.

State 2 is different. When its animation ends, the line that sets pendingState to 0 also clears dwellTicks. A Guardian that was hit during a pause then resumes walking towards currentPoint, which was already advanced, instead of standing out the rest of the watch. If it was hit while walking, dwellTicks is already 0 and nothing changes.

Edge cases. With pointCount 1, every arrival advances back to point 0, so the Guardian is on its point again when the pause ends and starts a new one. It stands forever, and today it also stands forever by computing a zero path to its own spot, so nothing visible changes except the higher alertness. A Guardian that spawns exactly on point 0 probably starts with a pause. update is untouched, so the shot on tick frameCount - 1 of state 1, built with buildMessage for actor 52, still fires as before.

A test should put a Guardian on a two-point path and check three things. It should keep its position for exactly 12 ticks after landing on a point, then move towards the next one. A forced cut-short move should advance with no pause. Ending state 2 in the middle of a pause should give a nonzero pending delta on the next tick. The existing wait for the Guardian's shot should still pass, if anything sooner, because of the 1 in 4 odds while it stands.

@@ -4,7 +4,13 @@
         super(value);
     }
     
-    // state 0 follows the patrol path, state 1 turns to face the hero
+    // Ticks it stands watch on each patrol point it reaches exactly.
+    private static final int DWELL_TICKS = 12;
+    
+    // Ticks of standing watch left; 0 while walking.
+    private int dwellTicks;
+    
+    // state 0 follows the patrol path, pausing on each point, state 1 turns to face the hero
     @Override
     public final boolean think() {
         boolean handled = false;
@@ -16,10 +22,13 @@
             }
             if (state == 2) {
                 pendingState = 0;
+                // A hit ends any watch, so it walks on afterwards.
+                dwellTicks = 0;
             }
-            // A true condition 7 has a 1 in 8 chance per tick to start state 1, after more than 3
-            // ticks in state 0.
-            if (state == 0 && triggered && GameData.randomInt(8) == 0 && animTicks > 3) {
+            // A true condition 7 has a 1 in 8 chance per tick to start state 1 (1 in 4 while
+            // standing watch), after more than 3 ticks in state 0.
+            final int odds = dwellTicks > 0 ? 4 : 8;
+            if (state == 0 && triggered && GameData.randomInt(odds) == 0 && animTicks > 3) {
                 pendingState = 1;
             }
             if (state == 1 && super.isAnimDone()) {
@@ -27,20 +36,36 @@
             }
             if (pendingState == 0) {
                 // Moves on to the next point, wrapping to 0, when the point is reached exactly or
-                // the last x/y move was cut short.
-                if ((flags & 0x10000) != 0x0 || (pathX[currentPoint] == posX && pathY[currentPoint] == posY && pathZ[currentPoint] == posZ)) {
+                // the last x/y move was cut short, but never while standing watch.
+                final boolean blocked = (flags & 0x10000) != 0x0;
+                final boolean reached = pathX[currentPoint] == posX && pathY[currentPoint] == posY && pathZ[currentPoint] == posZ;
+                if (dwellTicks == 0 && (blocked || reached)) {
                     previousPoint = currentPoint;
                     if (++currentPoint == pointCount) {
                         currentPoint = 0;
                     }
+                    // Only a point reached exactly is a post; a cut-short move goes straight on.
+                    if (reached && !blocked) {
+                        dwellTicks = DWELL_TICKS;
+                    }
                 }
-                // Speed 3. Close to the point the raw offset is used, so it lands on the point
-                // exactly.
-                super.computePath(pathX[currentPoint], pathY[currentPoint], pathZ[currentPoint], 3, 0, false);
-                pendingDir = facingDir;
-                pendingDx = targetDx;
-                pendingDy = targetDy;
-                pendingDz = targetDz;
+                if (dwellTicks > 0) {
+                    // Stands on the point, keeping the direction it arrived in.
+                    --dwellTicks;
+                    pendingDir = facingDir;
+                    pendingDx = 0;
+                    pendingDy = 0;
+                    pendingDz = 0;
+                }
+                else {
+                    // Speed 3. Close to the point the raw offset is used, so it lands on the point
+                    // exactly.
+                    super.computePath(pathX[currentPoint], pathY[currentPoint], pathZ[currentPoint], 3, 0, false);
+                    pendingDir = facingDir;
+                    pendingDx = targetDx;
+                    pendingDy = targetDy;
+                    pendingDz = targetDz;
+                }
             }
             if (pendingState == 1) {
                 // Distance 0 only turns it to face the hero.
